Attachment rows sometimes get the wrong icon. The type is taken from the text after the last dot, but a name with no dot is compared as a whole. An attachment literally named "pdf" or "mp3" therefore gets a typed icon even though it has no extension. Spaces around the name also stop a real extension from matching. Several formats that phones produce themselves, such as camera video, recorder audio, HEIC photos and the newer hwp format, fall through to the generic icon. Only real extensions should pick an icon, and these formats should be recognised.

The icon for every row, in both the composing screen and the message detail screen, comes from getType. The send screen builds the adapter with isSend true and the detail screen with false, but the icon choice is the same for both. getType takes the text after the last dot with lastIndexOf('.') + 1, lower-cases it and checks it against fixed groups of extensions. Anything that matches no group becomes 5, and getView shows the generic file icon for it.

The first problem is the case with no dot. lastIndexOf returns -1, extPos becomes 0, and substring(0) returns the whole name. The current comment even says so: "README" is compared in full and happens to map to 5. That only works because "readme" is in no group. A name that is itself one of the listed words is classified as if it had that extension. For "pdf" today, ext is "pdf" and the type is 9, so the row gets the pdf icon. For "MP3" it is "mp3" and type 3. Neither name has an extension, so the icon claims a format nobody stated.

The second problem is whitespace. The extension is cut from the raw name, so a name that arrives as "scan.pdf " (trailing space) gives "pdf " and type 5. A name with a proper extension still gets the generic icon. Trimming the name before looking for the dot fixes this. The displayed name stays as it is, because fileName.setText still gets attachFile.fileName unchanged.

The third problem is coverage. The groups miss formats that Android devices routinely create and that people attach from a phone. That includes 3gp and m4v from cameras, mkv and webm video, m4a, aac, amr and ogg from voice recorders and messengers, flac, and heic and heif photos. hwpx is the current form of the hwp document type that already has its own code 17. Today all of these get 5. Adding them to the groups they clearly belong to is part of the same job: choosing the icon from what the name really says.

I want the extension rule stated once and kept separate from the classification, so I am pulling it into a small private getExtension. It trims the name and finds the last dot. It returns an empty string when there is no dot or the dot is the last character, and otherwise returns the lower-cased text after it. getType then starts from that value. An empty extension matches no group, so it falls through to 5 without any special case in getType. The trailing-dot check is strictly redundant, since substring would give an empty string anyway, but spelling it out keeps the documented rule and the code the same.

I considered simply returning 5 from getType when lastIndexOf gives -1. That fixes the no-dot case but leaves the whitespace case. It also keeps the extension logic tangled with the type table. I also considered new File(fileName).getName() to strip any folder part, since File is already imported. Working through it, a dot in a folder part never yields a match anyway. Whatever follows it contains a separator, and the no-dot rule already sends a dot-less last segment to 5, so stripping would add code without changing any result. I leave it out.

I keep the existing equalsIgnoreCase comparisons even though getExtension already lower-cases. The comment that matching ignores case stays true: "Photo.JPG" still gives 1. The x-hwp alternative also stays in the hwp branch. It can only match a name ending in ".x-hwp", and removing it could reclassify something that works today. The numeric codes and the table comment above getType stay as they are, because getView's chain of comparisons depends on them and nothing about the codes is wrong.

For null names nothing changes. Today lastIndexOf on null throws inside getType. With the helper, trim throws at the same point, and getView's catch logs it as before. The row's icon is left as it was in both cases. Making null names safe is a separate matter and not what this fixes.

The class comment and the comment beside the getType call in getView both describe how the icon is chosen. I am extending them to say that a name with no extension gets the generic icon, and that a bare name like "pdf" counts as having none. The comment block about extPos inside getType goes away along with the code it describes. Its content moves to the helper's documentation and to a shorter comment at the call.

Some examples. "voice.m4a" gives "m4a" and type 5 today, so a generic icon. Afterwards it gives type 3 and the audio icon. "clip.3GP" becomes "3gp" and type 2 instead of 5. "report.hwpx" becomes 17 instead of 5. "pdf" goes from 9 to 5. "README" stays at 5 and "photo." stays at 5. "archive.tar.gz" stays at 5, because "gz" is in no group. "Photo.JPG" stays at 1.

Nothing outside the icon choice changes. The delete button, its tag, onClick, the receive-mode label and the size text are untouched. So is the callback count. Callers pass the same arguments and get the same rows, apart from the icon in the cases above.

A test should pin the helper and the mapping together. Cases should cover bare names equal to a known extension ("pdf", "MP3") mapping to 5, a trailing dot mapping to 5, and a trailing space before a real extension being recognised. Each newly listed extension in upper and lower case should land on its intended code. An unchanged case such as "a.DOCX" should still give 8.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file attachments to rows that show an icon, the file name, and either a delete
  * button (send mode) or a status label with the file size (receive mode). getView chooses the icon
- * from the file extension through getType. In send mode, each delete button carries its AttachFile
+ * from the file extension through getType; a name without an extension gets the generic file
+ * icon. In send mode, each delete button carries its AttachFile
  * as a tag and sends clicks to this adapter's onClick. onClick removes that item, refreshes the
  * list and reports the new count to the callback. The isSend flag is fixed at construction and
  * decides which of the two row forms every row uses.
@@ -101,7 +102,8 @@
             fileName.setText(attachFile.fileName);
 
             // The codes follow the table above getType. Code 5, and any code not tested here, gets
-            // the generic file icon.
+            // the generic file icon. getType returns 5 for a name without an extension, so a file
+            // named just "pdf" or "mp3" is shown as a generic file.
             short type = getType(attachFile.fileName);
             if(type == 2){
                 fileIcon.setImageResource(R.drawable.ic_message_file_movie);
@@ -155,29 +157,37 @@
     // 1 image, 2 movie, 3 audio, 4 text, 5 other, 6 excel, 7 ppt, 8 word, 9 pdf, 17 hwp
     private short getType(String fileName){
         short type;
-        String ext = fileName;
-        // The extension is the text after the last dot. With no dot, lastIndexOf returns -1, so
-        // extPos is 0 and the whole name is compared; for example, "README" maps to 5. A trailing
-        // dot gives an empty extension, which also maps to 5.
-        int extPos = ext.lastIndexOf('.') + 1;
-        ext = ext.substring(extPos).toLowerCase();
+        // getExtension gives an empty string for a name without an extension, for example
+        // "README", "pdf" or "photo.", and an empty extension maps to 5.
+        String ext = getExtension(fileName);
         // Matching ignores case, so "Photo.JPG" gives type 1.
         if(ext.equalsIgnoreCase("jpg")
                 || ext.equalsIgnoreCase("jpeg")
                 || ext.equalsIgnoreCase("gif")
                 || ext.equalsIgnoreCase("png")
                 || ext.equalsIgnoreCase("bmp")
-                || ext.equalsIgnoreCase("webp")){
+                || ext.equalsIgnoreCase("webp")
+                || ext.equalsIgnoreCase("heic")
+                || ext.equalsIgnoreCase("heif")){
             type = 1;
         }else if(ext.equalsIgnoreCase("mp4")
                 || ext.equalsIgnoreCase("avi")
                 || ext.equalsIgnoreCase("mpeg")
                 || ext.equalsIgnoreCase("mpg")
-                || ext.equalsIgnoreCase("mov")){
+                || ext.equalsIgnoreCase("mov")
+                || ext.equalsIgnoreCase("3gp")
+                || ext.equalsIgnoreCase("m4v")
+                || ext.equalsIgnoreCase("mkv")
+                || ext.equalsIgnoreCase("webm")){
             type = 2;
         }else if(ext.equalsIgnoreCase("mp3")
                 || ext.equalsIgnoreCase("wav")
-                || ext.equalsIgnoreCase("au")){
+                || ext.equalsIgnoreCase("au")
+                || ext.equalsIgnoreCase("m4a")
+                || ext.equalsIgnoreCase("aac")
+                || ext.equalsIgnoreCase("amr")
+                || ext.equalsIgnoreCase("ogg")
+                || ext.equalsIgnoreCase("flac")){
             type = 3;
         }else if(ext.equalsIgnoreCase("txt")) {
             type = 4;
@@ -189,7 +199,9 @@
             type = 7;
         }else if(ext.equalsIgnoreCase("pdf")) {
             type = 9;
-        }else if(ext.equalsIgnoreCase("hwp") || (ext.equalsIgnoreCase("x-hwp"))) {
+        }else if(ext.equalsIgnoreCase("hwp")
+                || ext.equalsIgnoreCase("hwpx")
+                || (ext.equalsIgnoreCase("x-hwp"))) {
             type = 17;
         }else{
             type = 5;
@@ -197,4 +209,19 @@
 
         return type;
     }
+
+    /**
+     * Returns the extension of fileName in lower case, or an empty string when it has none.
+     * Spaces around the name are ignored. The extension is the text after the last dot; a name
+     * without a dot, or one that ends in a dot, has no extension. For example, "Scan.PDF " gives
+     * "pdf", while "pdf" and "photo." give "".
+     */
+    private String getExtension(String fileName){
+        String name = fileName.trim();
+        int dotPos = name.lastIndexOf('.');
+        if(dotPos < 0 || dotPos == name.length() - 1){
+            return "";
+        }
+        return name.substring(dotPos + 1).toLowerCase();
+    }
 }
